Filling the receiving warehouse on simulated delivery bills runs one warehouse query per bill. A save with many bills therefore makes as many database round trips as there are bills, even when they share a few suppliers. The fill should cost a single warehouse lookup for the whole batch. Which rows get filled, and with what, must stay exactly as today.

`setwarehousebysupplierid` walks the bills it is given. For each bill it calls `BusinessDataServiceHelper.loadSingle("bd_warehouse", "id,location", ...)` with a filter `supplier = bill.getLong("supplier_id")`. The save operation calls this on the whole list of bills being saved, so it sits on a path that runs on every save. Its cost grows with the number of bills rather than the number of distinct suppliers. Take 200 bills from 3 suppliers: today that is 200 warehouse queries, and the same supplier's warehouse is fetched again and again. After the change it is one query with `supplier in` the 3 ids. Inside the row loop, `warehouse.getLong("location")` is also read twice for every row that gets filled, though it cannot change within a bill.

The fix is to collect every bill's `supplier_id` into a set first. One `BusinessDataServiceHelper.load` of `bd_warehouse` then runs with a `QFilter("supplier", "in", supplierIds)`, and the results are indexed by supplier in a `HashMap`. The file already builds `in` filters from a `HashSet` for the list ids, so this follows its own pattern. For the index key to be available I add `supplier` to the selected properties and read `supplier_id` from each warehouse, the same way the bill's supplier id is read. Caching warehouses across calls is ruled out: warehouse data can change between saves, and a per-call batch already removes the repeated queries.

To keep the outcome identical, the map holds the first warehouse returned for each supplier through `putIfAbsent`. That probably matches what `loadSingle` gave for a supplier with several warehouses, since both take the first matching row. A bill whose supplier has no warehouse still finds nothing in the map and is skipped by the existing `warehouse == null` check. A bill without a supplier contributes id 0 to the set. The old `supplier = 0` filter matched warehouses with an empty supplier, and `in` with 0 matches the same ones, so those bills behave as before. With an empty bill list the set is empty. I return early instead of issuing a query with an empty `in`, and that is harmless because the old loop did nothing in that case.

Within each bill I read the location id once into a local `long` after the null check. `reclocation` gets that number and `recwarehouselocid` gets its `String.valueOf`, exactly as now. For a warehouse with location 42, every empty row still ends with `reclocation` 42 and `recwarehouselocid` "42". Rows that already have `recwarehouse` stay untouched. The method signature does not change, so the save operation keeps calling it as before.

A test should pin down a batch of bills sharing suppliers. The warehouses must be loaded once, and each bill's empty rows must get its own supplier's warehouse and location. Prefilled rows and bills whose supplier has no warehouse must stay unchanged. A bill with no supplier should get the same result as before.

@@ -26,20 +26,34 @@
 
     /** 未填收货仓库的行取单据供应商的仓库（bd_warehouse.supplier）及其默认仓位 */
     public static void setwarehousebysupplierid(List<DynamicObject> bills) {
+        // One warehouse query for all suppliers of the batch instead of one per bill.
+        Set<Long> supplierIds = new HashSet<>();
         for (DynamicObject bill : bills) {
-            DynamicObject warehouse = BusinessDataServiceHelper.loadSingle("bd_warehouse", "id,location",
-                    new QFilter("supplier", "=", bill.getLong("supplier_id")).toArray());
+            supplierIds.add(bill.getLong("supplier_id"));
+        }
+        if (supplierIds.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> warehouseBySupplier = new HashMap<>();
+        for (DynamicObject warehouse : BusinessDataServiceHelper.load("bd_warehouse", "id,location,supplier",
+                new QFilter("supplier", "in", supplierIds).toArray())) {
+            // Keep the first warehouse returned for a supplier, as a single load per supplier did.
+            warehouseBySupplier.putIfAbsent(warehouse.getLong("supplier_id"), warehouse);
+        }
+        for (DynamicObject bill : bills) {
+            DynamicObject warehouse = warehouseBySupplier.get(bill.getLong("supplier_id"));
             // A supplier without a warehouse leaves every row of that bill untouched.
             if (warehouse == null) {
                 continue;
             }
+            long locationId = warehouse.getLong("location");
             for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                 if (row.get("recwarehouse") == null) {
                     row.set("recwarehouse", warehouse.getPkValue());
                     // The warehouse's location id is stored both as a number and, in
                     // recwarehouselocid, as its text form.
-                    row.set("reclocation", warehouse.getLong("location"));
-                    row.set("recwarehouselocid", String.valueOf(warehouse.getLong("location")));
+                    row.set("reclocation", locationId);
+                    row.set("recwarehouselocid", String.valueOf(locationId));
                 }
             }
         }
